Picking a category tab on the history screen turns the loading state on before the selection is handed over. If that hand-over fails, loading stays on although nothing is being loaded. A failed selection should not leave behind a loading state that it switched on itself, and the original failure must still reach the caller.

The same callback object also serves as the list builder. Given an argument meant for the other role, it fails with a bare cast message. The message should say which role was active, what was expected and what arrived. Exception types stay as they are.

HistoryScreenLambda9 plays two roles, and classId records which one. With 0 it takes a page index and selects a category; otherwise it takes a LazyListIntervalContent and registers history items. Both roles go through one invoke that accepts Any?, so the compiler checks nothing about the argument. Two failure paths are poorly handled: what happens to the loading state when callback throws, and what a developer reads when the argument belongs to the other role.

The first is the more serious one. On a page selection the code sets loading to true, calls callback with category.id and then launches the scroll. If callback throws, control leaves right there. The scroll is never launched, which is fine, but loading is still true and nothing in this branch takes it back. No new category was accepted, so probably no later result arrives to clear it either. If the exception is survived further up, the screen is left waiting for something that never started.

Take currentPage 0, loading false and a tap on page 2, whose category has id 7, with a callback that throws IllegalStateException. Under the present lines the exception reaches the caller and loading reads true afterwards. With the new lines the same exception object reaches the caller and loading reads false. The pager has not moved in either case, so tapping page 2 again still gets past the check against currentPage and tries afresh.

The obvious shortcut is to call callback first and turn loading on only once it returns. I don't want that. The existing comment states the order deliberately, and callback may well lead to loading being cleared before it returns. Turning loading on afterwards would then overwrite that and produce the very stuck state I am trying to remove, this time on the successful path. So the order stays, and only the failing path gets a correction.

That correction must not be a blind reset to false. An earlier selection may still be loading when a second one fails, and its indicator should survive. I therefore read loadingState before switching it on and remember whether it was already true. On failure I switch it off only if this call was the one that switched it on. If it was already true I don't touch it at all, rather than writing true back, because callback could have cleared it before failing and I don't want to turn it on again.

I catch Throwable because the state is equally wrong after an Error as after an ordinary exception, and I rethrow the caught object as it is. Wrapping it in something that mentions the category would add context, but it would also change the type that callers meet, and the stack trace already leads to callback. Swallowing it is out of the question: the failure would vanish and the tap would simply appear to do nothing.

The second path is the argument. Today `argument as Int` and `argument as LazyListIntervalContent` are bare casts. Give the page role a Long 2 and the failure is a ClassCastException saying that a Long can't be cast to an Integer. That is true, but it says nothing about the object having two roles or which one it was in. With the new lines the type is still ClassCastException, and the text reads "HistoryScreenLambda9 with classId 0 (page selection) expects a page index of type Int, but received java.lang.Long". Handing an Int to the list role names classId 1, the history list and java.lang.Integer instead.

Null needs separate care. A non-null cast of null throws NullPointerException in Kotlin, not ClassCastException. A safe cast followed by a throw treats null and a wrong type alike, so the shared helper has to choose the exception from the argument: NullPointerException for null and ClassCastException for everything else. That way only the text differs, and any code that distinguishes the two keeps working. I report the class name and not the value, since the type is what went wrong and a value's own text could be arbitrarily long.

I leave the casts of the stored fields alone. The header comment says that each branch casts them back to the types its constructor stored, so they can't fail in a correctly built instance, and a custom message there would be text nobody ever reads. The argument is the one value that arrives from outside with no type attached. The header comment and a short description on invoke should say this, because the failure behaviour becomes something a caller can rely on.

Correct use is unaffected. The history screen builds this object in both roles, passing a selection callback in one and handing the other to LazyListIntervalContent, and the existing test invokes the page role with 0 and 3. Those are plain Ints, so the safe cast yields the same value, and the check against currentPage runs as before. When callback returns normally, the catch is never entered, loading remains as callback left it, and the scroll is launched last.

Tests should pin down the failing callback first: with loading initially false it ends false, with loading initially true it stays true, and in both cases the thrown object is the very one callback raised. Then each role should get an argument meant for the other, checking the exception type and that the message names the classId and the received class. A null argument in each role should still give NullPointerException. One point remains to be checked: that the setter used for loading simply stores the Boolean it is given, which its present use with true strongly suggests.

@@ -5,7 +5,10 @@
  * callback and animates the pager in a coroutine. With classId 1 it receives a lazy list builder
  * and registers one item per element of items, built from the captured list and actions. The
  * fields are shared between both meanings, so each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. The argument of invoke has no such guarantee, so a value of the wrong type
+ * is refused with a message that names the active meaning, the expected type and the received
+ * one. If callback fails during a page selection, a loading state switched on for that selection
+ * is switched off again and the failure reaches the caller unchanged.
  */
 package eu.kanade.presentation.history
 
@@ -56,6 +59,13 @@
         this.loadingStateOrAction = thirdAction
     }
 
+    /**
+     * Runs the meaning recorded in classId. The argument must be a page index for classId 0 and a
+     * LazyListIntervalContent for classId 1.
+     *
+     * @throws ClassCastException if the argument belongs to another type than the meaning expects
+     * @throws NullPointerException if the argument is null
+     */
     override fun invoke(argument: Any?): Any {
         when (classId) {
             0 -> {
@@ -63,7 +73,8 @@
                 val screenState = screenStateOrAction as HistoryScreenModel.State
                 val scope = scopeOrAction as CoroutineScope
                 val loadingState = loadingStateOrAction as MutableState<*>
-                val page = argument as Int
+                val page = argument as? Int
+                    ?: throw wrongArgument(argument, "a page index of type Int")
                 // Selecting the page already shown does nothing. For example, page 2 when
                 // currentPage is 2 returns before any state changes.
                 if (page == state.currentPage) return Unit
@@ -71,10 +82,23 @@
                 // returns without effect.
                 val category = screenState.categories.getOrNull(page) ?: return Unit
 
-                // Loading is set to true before callback receives the category id. The scroll is
-                // launched last and does not block this call.
+                // Loading is set to true before callback receives the category id. An earlier
+                // selection may still be loading, so its state is remembered first.
+                val wasLoading = loadingState.value == true
                 HistoryScreenKt.`HistoryScreen$lambda$5$0$0$5`(loadingState, true)
-                callback(category.id)
+                try {
+                    callback(category.id)
+                } catch (e: Throwable) {
+                    // The category was not selected, so loading must not stay on because of this
+                    // call. If it was on already, it belongs to the earlier selection and is left
+                    // alone.
+                    if (!wasLoading) {
+                        HistoryScreenKt.`HistoryScreen$lambda$5$0$0$5`(loadingState, false)
+                    }
+                    throw e
+                }
+                // The scroll is launched last and does not block this call. It is skipped when
+                // callback fails, so the pager stays on the page it shows.
                 scope.launch {
                     state.animateScrollToPage(page)
                 }
@@ -86,7 +110,8 @@
                 val firstAction = screenStateOrAction as Function1<*, *>
                 val secondAction = scopeOrAction as Function1<*, *>
                 val thirdAction = loadingStateOrAction as Function1<*, *>
-                val content = argument as LazyListIntervalContent
+                val content = argument as? LazyListIntervalContent
+                    ?: throw wrongArgument(argument, "a LazyListIntervalContent")
 
                 val keyFactory = AppBarLambda0(26)
                 val contentTypeFactory = AppBarLambda0(27)
@@ -103,4 +128,17 @@
             }
         }
     }
+
+    /*
+     * Builds the failure for an argument that does not fit the meaning in classId. The exception
+     * types are those of a plain Kotlin cast: NullPointerException for null and ClassCastException
+     * for any other value.
+     */
+    private fun wrongArgument(argument: Any?, expected: String): RuntimeException {
+        val meaning = if (classId == 0) "page selection" else "history list"
+        val received = if (argument == null) "null" else argument.javaClass.name
+        val message = "HistoryScreenLambda9 with classId $classId ($meaning) expects $expected, " +
+            "but received $received"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
